The weather card tests leave three user paths unchecked. Nothing shows that a units choice already saved is used when the app starts, even though the units test promises the choice persists. Nothing switches back from imperial to metric to see the original figures return. Nothing covers a pull-to-refresh while the server is still down, where the card should keep its error and stop the spinner.

The dialog-picking steps and the pull-to-refresh workaround are written inline in single tests. They should be reusable, so these paths can be covered without copying fragile steps.

The test class drives the weather card the way a user would. It saves a place, starts the app, swipes to page 0 and reads the card's views. The four tests cover a successful load, no network, a server failure followed by a pull-to-refresh, and a switch to imperial units.

Two steps in those tests are long and delicate. In the refresh test, the pull is faked by reading the private mListener field of SwipeRefreshLayout through reflection and calling onRefresh directly, because Robolectric does not run the spinner animation that would normally end in that call. In the units test, the dialog is opened through the toolbar menu, the DialogFragment is found under the tag "units_dialog", its AlertDialog's ListView is taken, and row 1 is clicked with performItemClick, with a looper idle on each side. Each sequence appears once, written inline, so any new test that needs a pull or a units choice would have to copy it.

The coverage has clear gaps. The units test is named unitsSwitchCardAndWidgetToImperialAndPersist, but its persistence check is only that "imperial" ends up stored under pref_weather_units. It never shows that a stored choice is used when the card is built from scratch. The switch only goes one way, so a card that can enter imperial but never leave it would still pass. The refresh test only covers a refresh that succeeds after the server comes back. It never checks a refresh that fails again, where a stuck spinner or a lost error message would be the visible bug.

I will move the two sequences into public static helpers beside card, text and shown. pullToRefresh(View card) holds the reflection and calls the listener, and throws Exception as the refresh test already does. pickUnits(HomeActivity activity, int position) opens the dialog from the card's toolbar, clicks the given row and idles the looper before and after. The existing tests then call these helpers, and their assertions stay as they are.

The helpers could be private, but card, text and shown are public static because another dialog test opens the card through openCard. A units dialog helper is exactly what such a test would want next, so I keep the same visibility. The class header says card, text and shown "only locate and read views, so they are public static". That is no longer the whole story once two helpers act on the card, so I will rewrite that sentence to name all five and say what the two new ones do.

Another option is an overload of openCard that takes a units value and writes it to preferences. openCard's signature is used elsewhere with a place or null, and adding parameters just for one test's setup would spread across callers for little gain. The new start-up test can write pref_weather_units itself with commit, following openCard's own comment that commit is synchronous and finishes before StartApp.start reads preferences. apply could still be pending at that point.

The first new test saves "imperial", then calls openCard(BERLIN). Today the only imperial figures the file knows come from switching after load: "68°" for temperature, "7 mph" for wind, and " 72°" and " 53°" for the high and low of forecast child 0. If the saved preference is honoured at start, the freshly built card must show those same strings without the dialog ever opening. If the card ignores the preference until the dialog is used, it would show "20°" and "3 m/s", and the test fails on the first assertion.

The second new test picks row 1 and confirms "68°", then picks row 0. It expects the metric figures from the first test: "20°", "3 m/s", and " 19°" and " 11°" on forecast child 1. The existing comment says position 1 is imperial, and the list probably has metric at position 0. I will also check that the stored value changes back to "metric", so the round trip is persisted and not only drawn. That string is probably the other value the units list writes, next to "imperial". If it turns out to differ, that assertion is the one to adjust. It does not mean the switch-back itself is wrong.

The pickUnits helper runs the dialog lookup again on each call. After the first choice the dialog is probably dismissed, and the second toolbar action shows a new one under the same tag. findFragmentByTag after the idle then returns the new fragment. I use only the steps the existing test already uses, so there is no new Robolectric behaviour to rely on.

The third new test stops the server without clearing the network, as the refresh test does. It opens the card, expects the error view, pulls to refresh without restarting the server, idles, and checks four things. The error view is still shown, the message is unchanged, the city is still "" because no weather was ever bound, and isRefreshing is false. A handler that forgets to stop the spinner on failure, or that clears the error before its load completes, is caught here. The successful-refresh test cannot catch either, because the weather replaces everything there.

The existing refresh test keeps its own port handling and its check that the progress view shows as soon as onRefresh returns. Only the three reflection lines and their two comments become one pullToRefresh(card) call. The comments move into the helper's Javadoc, which also says that renaming the support library field breaks the refresh tests, now plural.

The existing units test keeps the comment that position 1 is imperial next to its pickUnits(activity, 1) call. Its figure, widget and stored-preference assertions stay exactly as they are. No check gets weaker anywhere.

There are edge cases in the helpers. pickUnits reads the card through card(activity), so it works whatever page the pager is on, since findViewById searches the whole activity. The units test moves the pager to page 2 only after the pick, and the switch-back test never moves it. pullToRefresh leaves the idle to the caller on purpose, because the existing test must check the progress view before the looper runs the load. Idling inside the helper would make that check impossible.

No imports change. Field, SwipeRefreshLayout, DialogFragment, ListView and Toolbar are already imported, and each new call has the same form as existing ones in the file. The new tests rely on the mWeather rule the same way the current ones do, stopping its server only where an error state is wanted.

@@ -3,9 +3,10 @@
  * preferences, move the pager to page 0, and read the weather card's views. openCard writes the
  * preference before StartApp.start, so the card finds the place during startup. The server held by
  * the mWeather rule serves the figures the assertions expect. Tests stop that server, or clear the
- * active network, to reach the two error states. card, text and shown only locate and read views,
- * so they are public static and need an opened activity. Each test waits for posted work by idling
- * the main looper before asserting.
+ * active network, to reach the two error states. card, text and shown only locate and read views;
+ * pickUnits and pullToRefresh act on the card as the user would. All five are public static and
+ * need an opened activity. Each test waits for posted work by idling the main looper before
+ * asserting.
  */
 package com.renlenix.asap.fragments;
 
@@ -114,6 +115,33 @@
      */
     public static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pulls the card to refresh. A pull ends in the layout's refresh listener once its spinner
+     * animation ends; Robolectric does not run that view animation, so this calls the listener as
+     * the layout does. mListener is private in the support library's SwipeRefreshLayout, so
+     * reflection needs setAccessible; renaming that field there breaks the refresh tests. The
+     * caller idles the main looper when it wants the load to run.
+     */
+    public static void pullToRefresh(View card) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(card.findViewById(R.id.swipe_refresh))).onRefresh();
+    }
+
+    /**
+     * Opens the units dialog from the card's toolbar and picks the row at the given position
+     * (0 metric, 1 imperial), idling the main looper so the card is redrawn before it returns.
+     */
+    public static void pickUnits(HomeActivity activity, int position) {
+        View card = card(activity);
+        ((Toolbar) card.findViewById(R.id.toolbar_weather)).getMenu().performIdentifierAction(R.id.action_units, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("units_dialog");
+        ListView list = ((android.app.AlertDialog) dialog.getDialog()).getListView();
+        list.performItemClick(list.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -188,13 +216,7 @@
         assertEquals("Unable to display the weather.", text(card, R.id.empty_text));
 
         mWeather.server = WeatherServer.start(port);
-        // A pull ends in the layout's refresh listener once its spinner animation ends; Robolectric
-        // does not run that view animation, so the test calls the listener as the layout does.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private in the support library's SwipeRefreshLayout, so reflection needs
-        // setAccessible; renaming that field there breaks this test.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(card.findViewById(R.id.swipe_refresh))).onRefresh();
+        pullToRefresh(card);
         // The progress view must show as soon as onRefresh returns, before the looper runs the
         // load.
         assertTrue(shown(card, R.id.progress));
@@ -207,16 +229,27 @@
     }
 
     @Test
+    public void pullToRefreshWhileServerStillDownKeepsErrorAndStopsSpinner() throws Exception {
+        mWeather.server.stop();
+        View card = card(openCard(BERLIN));
+        assertTrue(shown(card, R.id.error));
+
+        // The server stays down, so the refresh fails again: the error must remain and the
+        // spinner must not be left running.
+        pullToRefresh(card);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(card, R.id.error));
+        assertEquals("Unable to display the weather.", text(card, R.id.empty_text));
+        assertEquals("", text(card, R.id.city));
+        assertFalse(((SwipeRefreshLayout) card.findViewById(R.id.swipe_refresh)).isRefreshing());
+    }
+
+    @Test
     public void unitsSwitchCardAndWidgetToImperialAndPersist() {
         HomeActivity activity = openCard(BERLIN);
         View card = card(activity);
-        ((Toolbar) card.findViewById(R.id.toolbar_weather)).getMenu().performIdentifierAction(R.id.action_units, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("units_dialog");
-        ListView list = ((android.app.AlertDialog) dialog.getDialog()).getListView();
         // Position 1 of the list is the imperial choice, as the stored preference below confirms.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickUnits(activity, 1);
 
         // Converted figures: 20 °C × 9/5 + 32 = 68 °F, and 3 m/s × 2.237 ≈ 6.7, shown as 7 mph.
         assertEquals("68°", text(card, R.id.temp));
@@ -234,4 +267,36 @@
         // dialog closes.
         assertEquals("imperial", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_weather_units", null));
     }
+
+    @Test
+    public void savedImperialUnitsApplyFromStart() {
+        // commit, as in openCard, so the choice is stored before the app starts and reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_weather_units", "imperial").commit();
+        View card = card(openCard(BERLIN));
+
+        // The same figures as after switching by hand, without the dialog ever being opened.
+        assertEquals("68°", text(card, R.id.temp));
+        assertEquals("7 mph", text(card, R.id.wind_speed));
+        ViewGroup forecasts = card.findViewById(R.id.forecasts_container);
+        assertEquals(" 72°", text(forecasts.getChildAt(0), R.id.forecast_temp_high));
+        assertEquals(" 53°", text(forecasts.getChildAt(0), R.id.forecast_temp_low));
+    }
+
+    @Test
+    public void unitsSwitchBackToMetricRestoresFiguresAndPersists() {
+        HomeActivity activity = openCard(BERLIN);
+        View card = card(activity);
+        pickUnits(activity, 1);
+        assertEquals("68°", text(card, R.id.temp));
+
+        // Position 0 is the metric choice; the card must return to the figures it first showed.
+        pickUnits(activity, 0);
+        assertEquals("20°", text(card, R.id.temp));
+        assertEquals("3 m/s", text(card, R.id.wind_speed));
+        ViewGroup forecasts = card.findViewById(R.id.forecasts_container);
+        assertEquals(" 19°", text(forecasts.getChildAt(1), R.id.forecast_temp_high));
+        assertEquals(" 11°", text(forecasts.getChildAt(1), R.id.forecast_temp_low));
+        assertEquals("metric", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_weather_units", null));
+    }
 }
